The publish bar's movement limits are hard to follow. The rule that it may slide only between fully shown and fully hidden is split over two near-identical helpers, picked by the sign of the delta. Each covers one end of the range, and one of them checks the same limit twice. Anyone adjusting how far the bar travels has to read both and work out that they describe one range. Please have that range stated in one place. The bar must move exactly as it does now for every delta, including before its height is known.

moveDelta turns an incoming delta into a step and scrolls by the negative of that step. Today it starts step at 0, a value that is never read because both branches overwrite it, then calls getMaxDelta for a positive delta and getMinDelta for anything else. The two helpers have the same shape: a result of 0, a read of getScrollY, a guard, a Math call and a return. What they express together is simple, namely that scrollY should stay between minus mInitHeight and 0, but outside the header comment no single line says so.

The positive side is also more roundabout than it needs to be. getMaxDelta enters its branch only when curPosition + mInitHeight is at least 0, then takes the smaller of that sum and delta, then applies Math.max(0, move). If the sum were negative, the smaller value would be negative too, and the Math.max would already give 0. So the outer guard decides nothing that the last line does not decide again, and a reader has to prove that before daring to touch either.

Both helpers are really one clamp. Since moveDelta subtracts the step, a step equal to scrollY lands on 0, the fully shown position, and a step of scrollY plus the height lands on minus the height, the fully hidden one. Those are the lower and upper limits of an allowed interval, and delta just has to be limited to it. I want one helper, getStep, that names the two limits and returns delta held between them. The sign test in moveDelta then has nothing left to choose.

The one subtlety is what the guards do when scrollY is somehow outside its normal range. With a plain interval from scrollY to scrollY plus height, a bar sitting at scrollY 10 would get a step of 10 for a delta of 5, whereas the present code gives 5. Likewise, below minus the height, a positive delta would pull the bar back, where today it gives no step. moveDelta itself never drives the bar there, and I doubt anything else does, but I would rather not lean on that. Capping the lower limit at 0 from above and the upper limit at 0 from below keeps 0 inside the interval always, so a step never runs against the sign of delta.

With those caps the two versions agree for any position. For a positive delta the lower limit, at most 0, never matters, and the result is the smaller of delta and the non-negative room left, which is what getMaxDelta returns. For a negative or zero delta the upper limit, at least 0, never matters, and the result is the larger of delta and the lower limit. That limit is scrollY when the bar is partly hidden and 0 otherwise, which matches getMinDelta including its untouched result of 0.

Take a height of 100, scrollY at -30 and delta 80. Today getMaxDelta computes min(70, 80) and returns 70, so scrollY ends at -100. With getStep the limits are -30 and 70; 80 is cut to 70, the lower limit leaves it alone, and scrollY ends at -100 again. In the other direction, with the same height, scrollY at -20 and delta -40, getMinDelta returns max(-20, -40), which is -20, and the bar is back at 0. The new limits are -20 and 80, -40 passes the upper one and is raised to -20, so the result is the same.

Before the first layout mInitHeight is 0 and scrollY is normally 0 as well. Both limits are then 0, so every delta gives a step of 0 and the existing step != 0 check skips the scroll. The current code also gives 0 there in both directions. The comment on the field speaks of an upward move, which is easy to misread next to a bar whose content goes down when it hides. Since the field is now the one figure that sets the far limit, I will have the comment say that and speak of a positive delta instead.

I considered computing the target scrollY and clamping that with scrollTo, which reads nicely. It would subtract delta from scrollY before limiting it, though, so an extreme delta could overflow, and it would need extra care to keep the out-of-range behaviour described above. Limiting the step keeps the scrollBy call and its comment as they are and only compares delta, never does arithmetic on it.

Nothing outside this class should need attention. TopicActivity finds the view and calls notifyData, and neither is involved. moveDelta keeps its signature as the MoveListener callback, and the helpers being merged are private. The Chinese comment about which direction is let through still describes the outcome, so it stays above the call.

A test worth having would set a known height and walk the bar through both ends: the two cases above, a delta that fits entirely, such as 10 from -30 ending at -40, a negative delta at scrollY 0, a positive one at -100, a delta of 0, and any delta while the height is still 0. The last four should leave scrollY where it is. Comparing old and new results over a small grid of heights, positions and deltas, including positions outside the range, would pin down the equivalence more firmly than a handful of picked values.

@@ -24,7 +24,8 @@
 public class TopicPublishView extends RelativeLayout implements StickScrollView.MoveListener {
     private String mTopicId;
     /**
-     * Stays 0 until the first global layout, and while 0 an upward move gives no step.
+     * The farthest the bar can be shifted out of view. Stays 0 until the first global layout, and
+     * while 0 a positive delta gives no step.
      */
     private int mInitHeight = 0;
 
@@ -75,39 +76,24 @@
 
     @Override
     public void moveDelta(int delta) {
-        int step = 0;
         //向上跑的时候，不管初始有没有展示，都放行；向下跑的时候，起始没有展示才放行
-        if (delta > 0) { // scroll up
-            step = getMaxDelta(delta);
-        } else {
-            step = getMinDelta(delta);
-        }
+        int step = getStep(delta);
         if (step != 0) {
             // A positive step lowers scrollY and moves the content down and out of view.
             scrollBy(0, -step);
         }
     }
 
-    private int getMinDelta(int delta) {
-        int result = 0;
+    /**
+     * Limits delta so that scrollY stays between -mInitHeight (fully hidden) and 0 (fully shown).
+     */
+    private int getStep(int delta) {
         int curPosition = getScrollY();
-        if (curPosition < 0) {
-            // Only acts while the bar is partly hidden. For example, with scrollY -20 and delta
-            // -40 the step is -20, bringing scrollY back to 0.
-            result = Math.max(curPosition, delta);
-        }
-        return result;
-    }
-
-    private int getMaxDelta(int delta) {
-        int result = 0;
-        int curPosition = getScrollY();
-        if (curPosition + mInitHeight >= 0) { // 如果现有的位置加上自身的高度总和还溢出了一部分，就要作弊下了
-            // The room left is scrollY plus the height. With height 100, scrollY -30 and delta 80,
-            // the step is min(70, 80) = 70, so scrollY ends at -100.
-            int move = Math.min(curPosition + mInitHeight, delta);
-            result = Math.max(0, move);
-        }
-        return result;
+        // The step is subtracted from scrollY, so minStep ends at 0 and maxStep at -mInitHeight.
+        // With height 100 and scrollY -30 the limits are -30 and 70: delta 80 gives 70, and
+        // delta -40 gives -30. Both limits are capped at 0 so a step never runs against delta.
+        int minStep = Math.min(curPosition, 0);
+        int maxStep = Math.max(curPosition + mInitHeight, 0);
+        return Math.max(minStep, Math.min(maxStep, delta));
     }
 }
